Choosing an action in the room address sheet can go wrong while the sheet is on its way out. A second tap that lands before the sheet's view is gone sends a second action, so one opening of the sheet can run two operations on the same address. A tap handled after the activity has saved its state delivers the action and then throws instead of closing the sheet. Each time the sheet is shown it should deliver only the first chosen action, and it should always close without crashing. Opening the sheet stays as it is.

The sheet's contract is short: one of the actions on an address is chosen, it goes to the aliases screen, and the sheet closes. didSelectMenuAction implements this in two steps. It posts quickAction to the activity-scoped RoomAliasBottomSheetSharedActionViewModel, then calls dismiss(). Neither step considers that the sheet may already be closing, or that the activity may have already saved its state.

The first gap is in how long taps stay live. The listener is set in onViewCreated and cleared only in onDestroyView. dismiss() does not destroy the view on the spot; it commits a fragment transaction that runs later on the main thread. Android also posts a row's click to the message queue, so two rows touched almost together can both have a click waiting. The second then reaches didSelectMenuAction while the listener is still set, and nothing there tells it apart from the first.

The second gap is dismiss() itself. Once the fragment manager has saved its state, an ordinary commit throws IllegalStateException. Because post(quickAction) comes first, the result is the worst mix: the action has gone out, and then the app crashes. The window is narrow, but it belongs to the platform's lifecycle and this sheet cannot rule it out.

Take two queued clicks carrying actions A and B. Under the present lines the first call posts A and asks to close, and the second posts B as well, so an observer gets A and then B for an address it may already be changing. With the new lines the first call finds isActionChosen false, sets it to true, posts A and closes. The second finds it true and returns, so only A goes out. For a single tap with action A after the state is saved, today A is posted and dismiss() throws; afterwards A is posted and the sheet closes.

For the repeated tap I could clear controller.listener inside didSelectMenuAction, which mirrors what the teardown does. That would rest on the controller looking up its listener at the moment of each tap, which is probably so but is the controller's business. A private flag in the sheet puts the rule where the action is handed over and depends on nothing else. I set it before posting, so even an observer that reacts synchronously cannot let another action in.

For closing, I considered ignoring the tap when the state is already saved. That avoids the exception, but the user's choice vanishes silently and the sheet stays open. Catching IllegalStateException around dismiss() is worse: it also leaves the sheet open and could hide unrelated faults. dismissAllowingStateLoss() keeps both halves of the contract, and in the ordinary case it closes the sheet just as dismiss() does. One thing still to check is that the sheet's base class does no extra work in its own dismiss(), since that would now be bypassed.

Allowing state loss has a cost. If the process is killed after the save and the activity is rebuilt, the sheet can come back although its action was already delivered. The user can close it or choose again, which is a mild outcome next to a crash, and the comment beside the call says so. The flag starts false in a rebuilt sheet, so it responds normally. I also reset it in onViewCreated, because the same fragment instance can be given a new view, and a sheet that showed its rows but ignored every tap would be a new fault.

Nothing changes for whoever opens the sheet. RoomAliasFragment builds it through newInstance with the alias and three booleans, and that function is untouched. What an observer of the shared view model can notice is that one showing of the sheet now yields at most one action. The header comment and the class comment describe the handover, so both need to state the first-choice rule.

A test should call didSelectMenuAction twice with different actions on a displayed sheet and assert that the shared view model emits only the first. Another should move the activity past its state save, deliver one action, and assert that it arrives, that nothing is thrown, and that the fragment is gone once pending transactions have run. A third should recreate the view on the same instance and check that a tap is delivered again, which pins the reset.

@@ -3,7 +3,9 @@
  * through an activity-scoped view model. newInstance stores the arguments, Mavericks turns them
  * into the sheet's state, invalidate gives that state to the controller, and the controller calls
  * didSelectMenuAction when a row is tapped. The listener is set in onViewCreated and cleared in
- * onDestroyView, so taps only reach a sheet whose view is alive.
+ * onDestroyView, so taps only reach a sheet whose view is alive. That view outlives the choice for
+ * a moment, so the sheet hands back the first chosen action only, and it closes without an
+ * exception even when the activity has already saved its state.
  */
 package im.vector.app.features.roomprofile.alias.detail
 
@@ -23,7 +25,10 @@
 import im.vector.app.databinding.BottomSheetGenericListBinding
 import javax.inject.Inject
 
-/** The actions on one of the room's addresses; the one chosen goes to the aliases screen, and the sheet closes. */
+/**
+ * The actions on one of the room's addresses. The first one chosen goes to the aliases screen, and
+ * the sheet closes; further taps while it is closing are ignored.
+ */
 @AndroidEntryPoint
 class RoomAliasBottomSheet : Hilt_RoomAliasBottomSheet(), MavericksView, RoomAliasBottomSheetController.Listener {
 
@@ -31,6 +36,12 @@
     @Inject lateinit var controller: RoomAliasBottomSheetController
 
     private val viewModel: RoomAliasBottomSheetViewModel by fragmentViewModel()
+
+    /**
+     * True once an action has been handed back. Dismissing is asynchronous, so rows can still
+     * report taps after the choice is made.
+     */
+    private var isActionChosen = false
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = BottomSheetGenericListBinding.inflate(inflater, container, false)
 
@@ -41,6 +52,8 @@
         // the same pool.
         views.bottomSheetRecyclerView.setRecycledViewPool(sharedViewPool)
         views.bottomSheetRecyclerView.adapter = controller.adapter
+        // The same instance can get a new view, and its rows have to work again then.
+        isActionChosen = false
         controller.listener = this
     }
 
@@ -59,11 +72,22 @@
      */
     override fun invalidate() = withState(viewModel) { controller.setData(it) }
 
+    /**
+     * Hands back the first action chosen and closes the sheet. A second tap can already be queued
+     * when the first one is handled; it is dropped, so that two operations never start on the same
+     * address from one showing of the sheet.
+     */
     override fun didSelectMenuAction(quickAction: RoomAliasBottomSheetSharedAction) {
+        if (isActionChosen) return
+        // Set before posting, so an observer that reacts at once cannot let another action in.
+        isActionChosen = true
         // The shared view model is scoped to the activity. Any screen in that activity that
         // observes it gets the action, even though this sheet dismisses right after posting.
         ViewModelProvider(requireActivity())[RoomAliasBottomSheetSharedActionViewModel::class.java].post(quickAction)
-        dismiss()
+        // The action is already delivered, so closing must not fail. A plain dismiss() throws once
+        // the activity has saved its state. The price is that the sheet can show again if the
+        // activity is rebuilt from that state, where the user can close it or choose again.
+        dismissAllowingStateLoss()
     }
 
     companion object {
